Skin smoothing can fade out or darken bright skin on GPUs that really compute at low precision, while looking right on others. The same photo and amount should give the same smooth skin and the same kept edges on every device.

The shader adds 25 taps into `sum`, which is declared `lowp`. GLSL ES guarantees `lowp` only from -2.0 to 2.0, with steps of 1/256, while 25 taps can add up to 25.0 per channel. Many GPUs quietly compute `lowp` at a higher precision, so the picture looks right there. Hardware that takes the qualifier literally may saturate, and everything derived from `blur` is then wrong.

Take a grey pixel of 0.80 among 24 neighbours of 0.82, with amount 0.5. The true sum is 20.48. If it saturates near 2.0, `blur` is about 0.08, `highPass` is about 1.25 and the weight is 0, so the pixel stays at 0.80 as if it were an edge. With enough range, `blur` is 0.8192, `highPass` is about 0.033, the weight is about 0.49 and the result is about 0.809. Dark areas hide the fault: 25 taps of 0.05 add up to only 1.25.

Widening `sum` alone is not enough. `length` squares the differences, and a difference of 0.05 per channel squares to 0.0025, less than one `lowp` step. It may round to zero, giving distance 0 and full weight 0.5, where the real distance of about 0.087 gives a weight of about 0.24. So `blur`, `highPass` and `weight` need the precision too. Dividing each tap by 25 inside the loop would keep the sum in range, but it would round every small contribution and leave the distance problem. I prefer `highp` to `mediump`, because a 16-bit float near 20 has steps of 1/64 and the rounding would build up over the taps. The texture coordinate is `highp` already, so no new device capability is needed.

The blur size, the 0.02 and 0.15 limits and the meaning of `amount` stay, so callers passing 0.3 or relying on the default need no change. GPUs that already compute at higher precision should look practically the same. A plain unit test can only pin the declarations in the shader text; the real check is an offscreen render of a bright, slightly noisy patch on a device with true `lowp`, compared with the computed values.

@@ -28,15 +28,21 @@
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    lowp vec3 sum = vec3(0.0);\n" +
+            // 25 taps add up to as much as 25.0 per channel, but lowp only guarantees -2.0 to 2.0.
+            // Bright skin would saturate there and look like an edge. The texture coordinate is
+            // highp already, so this asks nothing new of the device.
+            "    highp vec3 sum = vec3(0.0);\n" +
             "    for (int x = -2; x <= 2; x++) {\n" +
             "        for (int y = -2; y <= 2; y++) {\n" +
             "            sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelStep).rgb;\n" +
             "        }\n" +
             "    }\n" +
-            "    lowp vec3 blur = sum / 25.0;\n" +
-            "    lowp float highPass = length(color.rgb - blur);\n" +
-            "    lowp float weight = amount * (1.0 - smoothstep(0.02, 0.15, highPass));\n" +
+            "    highp vec3 blur = sum / 25.0;\n" +
+            // length() squares the differences. A difference of 0.05 squares to 0.0025, which is
+            // less than one lowp step of 1/256, so in lowp the fade from 0.02 to 0.15 would turn
+            // into a few hard jumps.
+            "    highp float highPass = length(color.rgb - blur);\n" +
+            "    highp float weight = amount * (1.0 - smoothstep(0.02, 0.15, highPass));\n" +
             "    gl_FragColor = vec4(mix(color.rgb, blur, weight), color.a);\n" +
             "}";
 
